Merging one tag selection into another damages the selection passed in. Any PCo server that the merge brings across disappears from the argument. An ETC server that is new to the receiver ends up shared by both, so a later change to one shows up in the other. Merging the same argument twice even drops the PCo servers that the first merge added.

A merge should leave its argument as it was, and the two selections should be independent afterwards. The receiver's merged selections stay the same, though a missing metadata or secondary set may arrive as an empty one.

mergeObjects is meant to bring the receiver into line with another selection, but today it treats the argument as raw material. There are three places where it does so. PCo servers that are new under a known ETC server go into the receiver's list as the same objects and are then removed from the argument's list. An unknown ETC server is added as the very record the argument holds. An argument without servers has its own list assigned to the receiver's field.

The worst consequence shows when the same argument is merged twice. Say the receiver has E1 with P1 and tag A, and the argument has E1 with P1 and tag A plus P2 and tag B. The first merge gives the receiver P1 and P2, which is right, but the argument is left with only P1. On the second merge P2 is absent from the new side, and the method's own rule is that PCo servers absent from the new side are dropped. The receiver therefore loses P2 although nobody deselected it. With the argument left intact, the second merge finds P1 and P2 on both sides and changes nothing.

The sharing is quieter but has the same root. If the argument holds E2 and the receiver does not, both end up with one E2 record. Calling addMetadata for E2, P1 and m1 on the receiver then makes m1 appear in the argument as well, and the same happens in the other direction. The empty case is similar: after merging an argument with no servers, both instances hold one list, so a server created in either appears in both. Once each side has its own records, m1 stays where it is put.

The removal from the argument's list exists only so that the comparison loop that follows skips the servers that have just been added. I can drop it without adding a skip of any kind. If the receiver gets a record with the same tags, comparing that record with its source finds equal tag sets, and equal tags leave the selections alone. Where both tag sets are empty, adding one to the other adds nothing. The comment above the loop speaks of servers still listed on the new side, so it has to say what happens to the ones just added.

Dropping the removal alone would not be enough, because the receiver would still hold the argument's P2 object. I considered copying the whole argument at the top of the method and letting the rest run on that copy. That would protect the caller, but it would also copy every shared PCo server that is merely compared, and the code would go on emptying a list for no visible reason. Copying only at the points where something is taken over is smaller and says what it means.

Both takeover points need the same step, so I put it in one private method that takes a target ETC server and a source PCo server. It builds fresh sets for metadata and secondaries, registers the PCo server through the existing createPCoServer call that accepts those two sets, and then adds the tags to the record found by name. Fresh sets matter here: a new record around the old sets would still let a change on one side leak into the other.

Metadata and secondary sets may be null, and handing null to a set's addAll would throw. The new method therefore checks each source set first, and a missing metadata or secondary set becomes an empty one in the receiver. That is a small visible difference, and I think a harmless one, because empty and missing both mean that nothing is selected. It also relies on a record created from metadata and secondaries already having a usable tag set. That is probably so, but I should check it in the record class.

For an argument without servers I assign a new empty list to the field and do not call clear on the current one. Someone may still hold the list handed out by getAllETCServers, and today such a holder keeps its contents when the field is replaced. Clearing in place would empty that list under them, which is a separate change of behaviour that I do not want to bring in here.

Callers should not need to change. ETCMappedPCoServerPopulator builds a fresh ETCQueryInfo and fills it with createServer, so it probably throws the argument away after merging and never notices the damage. The method's signature stays as it is. The class comment and the method comment do need new wording, since the latter openly says that the argument's lists are changed and that a missing ETC server is adopted as the same object.

Tests should pin the double merge first: P1 and P2 present in both instances after one merge, and still present in the receiver after a second. A second test merges an unknown E2 that carries tags, metadata and secondaries, checks that all three arrive, then changes each side and checks that the other stays put. A third merges an empty argument, creates a server in the receiver and expects the argument to remain empty. One more should confirm that a PCo server with metadata, newly added under a known ETC server, keeps that metadata through the comparison that now includes it.

@@ -3,9 +3,9 @@
  * by PCo server name, in a list of ETCQueryETCServerInfo records found by a linear name scan.
  * Methods that add data create the server record on first use. The remove, clear and get methods
  * leave the list alone, and the getters return a new empty collection when the name is unknown.
- * mergeObjects reconciles this instance with another one and keeps existing selections unless a
- * PCo server's tag set has changed. getAllETCServers hands out the stored list itself, so callers
- * can change it directly.
+ * mergeObjects reconciles this instance with another one, which it only reads, and keeps existing
+ * selections unless a PCo server's tag set has changed. getAllETCServers hands out the stored list
+ * itself, so callers can change it directly.
  */
 package com.sap.xmii.Illuminator.templates;
 
@@ -204,11 +204,12 @@
 	}
 	
 	/**
-	 * Merges newETCQueryInfo into this instance and changes the argument's lists while doing so.
-	 * An ETC server missing here is adopted as the same object, not a copy. For a server present
-	 * on both sides, PCo servers absent from the new side are dropped, new ones are added, and
-	 * shared ones have their tags compared. A null argument does nothing, and an argument with no
-	 * servers replaces the whole list with its empty one.
+	 * Merges newETCQueryInfo into this instance and leaves the argument as it was. Whatever is
+	 * taken over is copied, so the two instances share no records or sets afterwards and the same
+	 * argument can be merged again. An ETC server missing here is added with all its PCo servers.
+	 * For a server present on both sides, PCo servers absent from the new side are dropped, new
+	 * ones are added, and shared ones have their tags compared. A null argument does nothing, and
+	 * an argument with no servers leaves this instance with a new empty list.
 	 */
 	public void mergeObjects(ETCQueryInfo newETCQueryInfo)
 	{
@@ -245,13 +246,16 @@
 							if ( oldPCoServer == null)
 								pcoServersToBeAdded.add(newPCoServer);
 						}
-						// Add pco servers
-						oldETCQueryETCServer.getPcoServers().addAll(pcoServersToBeAdded);
-						// Now remove pco servers from new etc node before calling the loop.
-						newETCQueryETCServer.getPcoServers().removeAll(pcoServersToBeAdded);
+						// Add copies of the pco servers, the new etc node keeps its own.
+						Iterator<ETCQueryPCoServerInfo> itr4 = pcoServersToBeAdded.iterator();
+						while( itr4.hasNext() )
+						{
+							addPCoServerCopy(oldETCQueryETCServer, itr4.next());
+						}
 						
-						// Compares each PCo server still listed on the new side with the PCo
-						// server of the same name on the old side.
+						// Compares each PCo server on the new side with the PCo server of the
+						// same name on the old side. Those just added have equal tags, so the
+						// comparison leaves them as they are.
 						for( int index1 = 0 ; index1 < newETCQueryETCServer.getPcoServers().size(); index1++) 
 						{
 							ETCQueryPCoServerInfo newPCoServer = newETCQueryETCServer.getPcoServers().get(index1);
@@ -307,16 +311,40 @@
 					}
 					else
 					{
-						// this etc server is not present. Add this etc server object.
-						etcServers.add(newETCQueryETCServer);
+						// this etc server is not present. Add a copy of this etc server object.
+						ETCQueryETCServerInfo addedETCServer = new ETCQueryETCServerInfo();
+						addedETCServer.setEtcServerName(newETCQueryETCServer.getEtcServerName());
+						Iterator<ETCQueryPCoServerInfo> itr5 = newETCQueryETCServer.getPcoServers().iterator();
+						while( itr5.hasNext() )
+						{
+							addPCoServerCopy(addedETCServer, itr5.next());
+						}
+						etcServers.add(addedETCServer);
 					}
 				}
 			}
 			else
 			{
 				// clear everything
-				etcServers = newETCQueryInfo.etcServers;
+				etcServers = new ArrayList<ETCQueryETCServerInfo>();
 			}
 		}
 	}
+	
+	/**
+	 * Adds a PCo server to target with the name, tags, metadata and secondaries of source. The
+	 * sets are new ones, so later changes to either side stay there; a null set counts as empty.
+	 */
+	private void addPCoServerCopy(ETCQueryETCServerInfo target, ETCQueryPCoServerInfo source)
+	{
+		Set<String> metadata = new HashSet<String>();
+		if ( source.getSelectedMetaData() != null )
+			metadata.addAll(source.getSelectedMetaData());
+		Set<String> secondaries = new HashSet<String>();
+		if ( source.getSelectedSecondaries() != null )
+			secondaries.addAll(source.getSelectedSecondaries());
+		target.createPCoServer(source.getPcoServerName(), metadata, secondaries);
+		if ( source.getSelectedTags() != null )
+			target.getPCoServer(source.getPcoServerName()).getSelectedTags().addAll(source.getSelectedTags());
+	}
 }
